When the task type field of the Jira Align task schema cannot be resolved or built, the failure surfaces exactly as it was thrown underneath. Nothing in it says that the task type field was at stake, which identities were being looked for, or which matched identity was rejected, so whoever reads the stack trace has to work that out from the source.

Make such a failure state the step that failed and the identities involved. The exception that reaches callers must keep its type and message, and a version without a task type must still simply yield no such field.

The version-dependent part of the task fields does two things that can go wrong. It builds a JiraAlignFieldIdentityMatcher on the injected scope state and asks it for the best match among "task" and "taskTypeId". If there is a match, it builds a value-with-label field with that identity, mapped to the TASK_TYPE template. Neither step has any handling around it, so whatever runtime exception comes out travels up untouched.

Letting it travel is right; the trouble is how little it tells. The two candidate strings exist only as literals in the call, and the matched identity lives only in a local Optional. The matcher receives nothing but the provider and the two strings, so it has no way of knowing that they stand for a task type. Its message, whatever it says, probably cannot mention the purpose. The same holds for the field builder, which is handed an identity without knowing how it was found.

The absence of a match is a separate case and already has a meaning: the field is left out and the method returns an empty list. That makes one tempting shortcut wrong, namely catching the failure and returning the empty list as well. A broken lookup would then look exactly like a version that has no task type, and users would get a schema that is silently short of a field. So I keep the empty result for an empty Optional only, and I say so in the comment next to the check.

The other obvious route is to wrap the failure in a new IllegalStateException with a better message. I decide against it because it changes the type that arrives upstream. The scope state probably comes from the platform, and the platform may well react to particular exception types; that would have to be checked before hiding them behind a generic one. The class is bound as a creation schema in the connector, and JiraAlignTaskArtifactSchema calls getFieldsForCreation too, so a changed type would reach two paths at once.

Instead I rethrow the very same exception and attach the context as a suppressed IllegalStateException. A printed stack trace shows suppressed exceptions together with their messages, so the information lands where someone diagnosing the failure looks. Anything that catches by type or reads getMessage sees what it sees today. The price is that a screen which shows only the top-level message gains nothing, and I accept that in exchange for leaving existing handling alone.

The two steps deserve different wording, so I split them into findTaskTypeIdentity and createTaskTypeField, each with its own catch. A single try around both would have to guess which step broke, or carry a variable outside the block just for the message. Both hand their text to a small withContext helper, which supplies the common opening and returns the exception so that the call site can throw it. The candidates become two constants, so the lookup and its message cannot drift apart, and they go to the matcher in the same order as before.

Suppose the lookup throws an IllegalStateException with the message "no state". Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same object, still saying "no state", with one suppressed entry: "Cannot define the task type field of Jira Align tasks: looking up its identity among the candidates 'task' and 'taskTypeId' failed." If instead the match is "taskTypeId" and the builder rejects it, the suppressed text ends in "creating it with the identity 'taskTypeId' failed."

When nothing fails, the outcome is as before. A match of "taskTypeId" still gives a one-element list holding a field with that identity and the TASK_TYPE mapping, and an empty Optional still gives the empty list. Building the matcher sits inside the try as well, since its constructor takes the provider and could be the first place where a bad state shows up.

A few edges are worth noting. I catch RuntimeException only, so an Error passes through without context, which seems right for something like a linkage problem. An exception created with suppression disabled ignores addSuppressed, so it arrives bare, no worse than now. If something underneath rethrows one shared exception instance, each pass adds another suppressed entry; that is untidy but harmless. The header comment and the description of getFieldsForCreation should both mention the behaviour, because the artifact schema relies on that method too.

A test should make the scope state provider fail and assert three things on getFieldsForCreation: the thrown object is the same instance, its message is untouched, and its single suppressed exception names both candidates. A second test should cover a state without either identity and check that the call succeeds without a task type field, which pins down the difference between no match and a failed lookup. The builder failure is harder to provoke from outside, and whether any matched identity can trigger it still has to be checked.

@@ -3,7 +3,8 @@
  * ignores its scope and delegates to getFieldsForCreation, which JiraAlignTaskArtifactSchema also
  * calls, so its schema includes these same fields. Nine fixed fields are added in order, then a
  * task-type field is appended only when the matcher resolves an identity from the injected scope
- * state.
+ * state. A failure while that field is looked up or created keeps its type and message and carries a
+ * suppressed IllegalStateException that names the failed step and the identities involved.
  */
 package com.selvovo.connector.atlassian.jiraalign.schema;
 
@@ -30,6 +31,14 @@
 
 @ConditionalOperation(JiraAlignIsTaskType.class)
 public class JiraAlignTaskCreationSchema extends DefineArtifactCreationSchemaOperation {
+
+    /**
+     * The identities under which the task type field may be known, in the order in which they are
+     * given to the matcher. They are also quoted when the lookup fails.
+     */
+    private static final String FIRST_TASK_TYPE_CANDIDATE = "task";
+
+    private static final String SECOND_TASK_TYPE_CANDIDATE = "taskTypeId";
 
     @Inject
     private ArtifactSchemaScopeStateProvider artifactSchemaScopeStateProvider;
@@ -72,7 +81,9 @@
 
     /**
      * Package-private so JiraAlignTaskArtifactSchema in this package can reuse it; returns a new
-     * mutable list on each call.
+     * mutable list on each call. If the task type field cannot be looked up or created, the failure
+     * is rethrown with a suppressed exception describing the step; the list is never silently
+     * shortened because of it.
      */
     List<Field<?>> getFieldsForCreation() {
         List<Field<?>> fields = new ArrayList<Field<?>>();
@@ -93,17 +104,43 @@
     }
 
     private List<Field<?>> versionDependentTaskCreationFields() {
-        JiraAlignFieldIdentityMatcher fieldIdentityMatcher = new JiraAlignFieldIdentityMatcher(
-                artifactSchemaScopeStateProvider);
-        // The candidates are "task" and "taskTypeId"; a match becomes the identity of a
-        // value-with-label field mapped to the TASK_TYPE template, and no match leaves the field
-        // out.
-        Optional<String> taskTypeIdentity = fieldIdentityMatcher.getBestIdMatch("task", "taskTypeId");
+        // A match becomes the identity of the task type field, and no match leaves the field out.
+        // A failed lookup is not the same as no match, so it must not end up in the empty list.
+        Optional<String> taskTypeIdentity = findTaskTypeIdentity();
         if (taskTypeIdentity.isPresent()) {
-            return ImmutableList.of(Fields.newValueWithLabelField().mapsTo(JiraAlignFieldTemplates.TASK_TYPE)
-                    .identity(taskTypeIdentity.get()).create());
+            return ImmutableList.of(createTaskTypeField(taskTypeIdentity.get()));
         } else {
             return Collections.emptyList();
         }
     }
+
+    private Optional<String> findTaskTypeIdentity() {
+        try {
+            JiraAlignFieldIdentityMatcher fieldIdentityMatcher = new JiraAlignFieldIdentityMatcher(
+                    artifactSchemaScopeStateProvider);
+            return fieldIdentityMatcher.getBestIdMatch(FIRST_TASK_TYPE_CANDIDATE, SECOND_TASK_TYPE_CANDIDATE);
+        } catch (RuntimeException e) {
+            throw withContext(e, String.format("looking up its identity among the candidates '%s' and '%s' failed",
+                    FIRST_TASK_TYPE_CANDIDATE, SECOND_TASK_TYPE_CANDIDATE));
+        }
+    }
+
+    private Field<?> createTaskTypeField(String identity) {
+        try {
+            return Fields.newValueWithLabelField().mapsTo(JiraAlignFieldTemplates.TASK_TYPE).identity(identity)
+                    .create();
+        } catch (RuntimeException e) {
+            throw withContext(e, String.format("creating it with the identity '%s' failed", identity));
+        }
+    }
+
+    /**
+     * Attaches the failed step as a suppressed exception and returns the same failure, so that
+     * callers still see its original type and message.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String failedStep) {
+        failure.addSuppressed(new IllegalStateException(
+                "Cannot define the task type field of Jira Align tasks: " + failedStep + "."));
+        return failure;
+    }
 }
